In the tracer start step, the `unique` flag compares the updated `chainVal` with 42. That value can never be reached, so DZZ always logs 0 and the flag carries no information. DZZ should report whether the random draw actually came up 42.

At the start of the chain, `chainVal` is drawn as 1 to 5. A second draw of 1 to 76 is then subtracted from it inside the `Log.d("ASP", ...)` argument. The result lies between -75 and 4, and afterwards `unique = chainVal == 42` is evaluated. Since the largest possible value is 4, the comparison is false on every run and DZZ logs 0 without exception. The existing comment says this outright, which documents the dead check rather than fixing it. The cause is that the only value in this step able to be 42 is the subtracted draw, and it is used inline and then thrown away.

I could move the target into the reachable range by comparing `chainVal` against some number between -75 and 4. That would mean inventing a new constant. The constant 42 already sits inside the range of the 1 to 76 draw, so the check was most likely meant for that draw. I keep the draw in a local `step`, subtract it from `chainVal` on its own line, and test `step == 42`. This also takes the compound assignment out of the log argument, so the update is no longer hidden inside a logging call.

The order of `Random` calls stays the same: `nextInt(5)` first, then `nextInt(76)`. ASP therefore logs exactly what it logs today. The YKE line and the hand-off to `logTracerLoops` are untouched. Callers such as `RandomGateProbe` only call `logTracerStart()` and get no return value, so nothing they see changes apart from the DZZ log text. Both comments above the old lines become false and need rewriting. A test with a seeded or stubbed draw should check that DZZ logs 1 when the second draw is 42 and 0 when it is anything else, and that ASP still logs the first draw minus the second.

Take a run that draws 3 and then 10. Today ASP logs -7 and DZZ logs 0, and afterwards ASP still logs -7 and DZZ logs 0. Now take a run that draws 2 and then 42. Today ASP logs -40 and DZZ logs 0. After the fix, ASP still logs -40 but DZZ logs 1.

@@ -18,11 +18,14 @@
         Date now = new Date();
         Random random = new Random();
         int chainVal = random.nextInt(5) + 1;
-        // The compound subtraction both updates and logs chainVal: 1 to 5 minus 1 to 76 gives -75
-        // to 4, for example 3 minus 10 logs -7.
-        Log.d("ASP", "" + (chainVal -= (random.nextInt(76) + 1)));
-        // The updated chainVal is at most 4, so unique is false and DZZ logs 0.
-        boolean unique = chainVal == 42;
+        // The subtracted draw is kept apart so the uniqueness check can look at it: 1 to 5 minus
+        // 1 to 76 still logs -75 to 4, for example 3 minus 10 logs -7.
+        int step = random.nextInt(76) + 1;
+        chainVal -= step;
+        Log.d("ASP", "" + chainVal);
+        // Only the draw can reach 42, since the updated chainVal is at most 4. DZZ logs 1 when
+        // the draw is 42 and 0 otherwise.
+        boolean unique = step == 42;
         Log.i("YKE", "" + "liGdfh");
         Log.d("DZZ", "" + (unique ? 1 : 0));
         logTracerLoops();
